An upload session can carry only one file. A caller with several files has to run one session per file, wait for each to end before starting the next, and combine the outcomes itself. Let a caller hand over several named files in one go and have them sent in order within one session, with each result delivered as it arrives and a single end report. If any file is empty, nothing should be sent. Stopping should prevent the remaining files from going out, and the caller should be able to ask how many files were uploaded. Single uploads must behave as they do today.

The upload side of this class is built around exactly one payload. startUpload puts one path in fileName and one byte array in data, and the upload branch of process passes those two fields to api.upload. When the call returns bytes, they go to onData and markExiting is called straight away. There is nowhere to put a second file, and no pass left in which to send it.

For a caller with three files this means three sessions, each with its own onEnd, and some code that chains them. If the second fails, the caller has to remember that the first got through. That bookkeeping belongs here, because this class already decides when a session has finished its work and already reports the end exactly once.

The runner's loop gives a natural shape for it. The pass that handles init only moves the status to start and returns without marking the session exiting, and the runner then comes back for another pass. A pass that sends a file and leaves the status at start without marking exiting puts the session in the same state as that first pass did. So the runner should call process again, and the next file can go out then.

The alternative is a for loop around api.upload inside a single pass. I prefer one file per pass, since it keeps the inherited process call running between files, and whatever the runner does between passes still gets its turn during a long batch. A time limit on the whole session, if the runner has one, probably counts all files together, which still has to be checked against large batches.

I do not want two upload paths side by side, one for a single file and one for many. The fileName and data fields become two arrays, and startUpload fills them with one element each. The type stays RequestType.upload in both cases, so the enum needs no new member and process needs no new branch. A single upload is then simply a batch of length one, and the same code serves both.

One counter, uploadedCount, does double duty. It is the index of the next file to send and the number of files that have produced a result. It goes up only after the null check on the result has passed, and before onData is called, so a listener that asks for the count inside onData already sees its own file included. It is volatile because the asking thread may not be the one running the session.

Validation needs some thought. Today null or zero-length data throws SpeechError( 13, 30000 ) before any network call. If each file were checked only when its turn came, an empty third file would surface after two had been stored, which is a poor time to learn about a bad argument. So the whole batch is checked while the count is still 0, with the same error. Missing arrays, an empty batch, and names that do not match the data in number get that error too.

Take a single upload named "a.txt" with four bytes. Under the present lines the length is 4, api.upload is called once, the result goes to onData and the session is marked exiting. Under the new lines the arrays have length 1, the check passes, api.upload receives the same name and bytes, the count becomes 1, and since 1 is not below 1 the session is marked exiting in that same pass. With null data both versions throw 13 before sending.

Now take three files where the second is zero bytes long. The check throws 13 in the first sending pass, onData is never called and the count stays 0. If instead all three have content but the second upload returns null, the first result has already reached onData, the existing SpeechError( 5, 30000 ) is thrown, and the count stays at 1. The third file is never attempted, and the caller knows exactly where to resume.

Stopping is the other way a batch can end early. finish already suppresses onEnd when stopped is set, and that remains the rule. Between files I also read stopped, and mark the session exiting even when files are left. The runner probably leaves its loop on a stop anyway, but relying on that alone would make an unwanted upload depend on code elsewhere. The count matters most here, because no end report arrives to tell the caller how far things went.

The batch entry point gets its own name instead of overloading startUpload. An overload would make a call that passes a bare null for both the path and the data ambiguous, and such a call compiles today. The two outer arrays are cloned, so a caller that reuses them after the call returns cannot swap files under a running session. The bytes themselves are not copied, which matches how startUpload treats its data now.

Download, search and login must not be affected by the new exit condition. The test for remaining files first requires the type to be upload, so for the other kinds it is false and markExiting runs after their one request as before. Two comments also need attention: the header says the second pass always marks the session exiting, and the note above markExiting says the request runs once. Neither holds for a batch.

Tests should pin down that three good files give three onData calls in order and one onEnd with a null error. They should also cover an empty file in last position causing no api.upload call at all, a failure in the middle leaving the count at the number that succeeded, and a stop raised from within onData preventing the next upload. A single upload should still make exactly one call. The batch reuses one CloudApi instance and one parameter set across calls, which is probably fine but should be confirmed against the real service.

@@ -2,7 +2,8 @@
  * Runs one cloud request (login, upload, download or search), chosen by which start method is
  * called. The start method stores its inputs and calls start. The runner then calls process in a
  * loop: the first pass moves init to start, and the second performs the request, hands any result
- * to onData and marks the session exiting. finish then reports onEnd unless the session was
+ * to onData and marks the session exiting. A batch upload sends one file per pass instead, and
+ * marks the session exiting after the last one. finish then reports onEnd unless the session was
  * stopped.
  */
 package com.iflytek.msc.cloud;
@@ -22,8 +23,13 @@
 
     private String	keyword	  = "";
     private RequestType type	  = RequestType.upload;
-    private byte[]	data	  = null;
-    private String	fileName  = "";
+    // Names and contents of the files to upload, matched by position. A single upload is a batch of
+    // one.
+    private String[]	uploadNames = null;
+    private byte[][]	uploadData  = null;
+    // Files uploaded so far, which is also the position of the next one to send. Volatile because
+    // callers may read it from another thread.
+    private volatile int uploadedCount = 0;
     private String	userName  = "";
     private String	password  = "";
 
@@ -45,12 +51,13 @@
 		CloudApi.login( context, userName, password, getParams() );
 	    } else if ( type == RequestType.upload ) {
 		// Empty upload data or an empty search keyword is rejected before any network call, and
-		// the thrown error reaches the listener through finish.
-		if ( null == data || data.length <= 0 ) {
-		    throw new SpeechError( 13, 30000 );
-		} else {
-		    result = api.upload( context, fileName, data, getParams() );
+		// the thrown error reaches the listener through finish. All files are checked before
+		// the first is sent, so a bad one never leaves a batch half uploaded.
+		if ( uploadedCount == 0 ) {
+		    checkUploads();
 		}
+		result = api.upload( context, uploadNames[uploadedCount], uploadData[uploadedCount],
+			getParams() );
 
 	    } else if ( type == RequestType.download ) {
 		result = api.download( context, getParams() );
@@ -67,15 +74,43 @@
 		if ( result == null )
 		    throw new SpeechError( 5, 30000 );
 		else {
+		    // Counted before onData, so the listener sees its own file included.
+		    if ( type == RequestType.upload )
+			uploadedCount = uploadedCount + 1;
 		    if ( null != listener )
 			listener.onData( result );
 		}
 	    }
 
-	    // Exiting ends the runner's loop after this pass, so the request runs once.
-	    this.markExiting();
+	    // Exiting ends the runner's loop after this pass. While files are left the session stays
+	    // in start, so the next pass sends the next one, unless the session was stopped.
+	    if ( stopped || !hasMoreUploads() ) {
+		this.markExiting();
+	    }
 	}
 	super.process();
+    }
+
+    private void setUploads( String[] names, byte[][] contents ) {
+	this.uploadNames = names;
+	this.uploadData = contents;
+	this.uploadedCount = 0;
+    }
+
+    private void checkUploads() throws SpeechError {
+	if ( null == uploadNames || null == uploadData || uploadData.length <= 0
+		|| uploadNames.length != uploadData.length ) {
+	    throw new SpeechError( 13, 30000 );
+	}
+	for ( byte[] content : uploadData ) {
+	    if ( null == content || content.length <= 0 ) {
+		throw new SpeechError( 13, 30000 );
+	    }
+	}
+    }
+
+    private boolean hasMoreUploads() {
+	return type == RequestType.upload && uploadedCount < uploadData.length;
     }
 
     public void startSearch( SpeechListener listener, String params, String keyword ) {
@@ -108,10 +143,29 @@
     public void startUpload( SpeechListener listener, String audioPath, String params, byte[] data ) {
 	this.listener = listener;
 	putParam( params );
-	this.fileName = audioPath;
-	this.data = data;
+	setUploads( new String[] { audioPath }, new byte[][] { data } );
 	type = RequestType.upload;
 	start();
+    }
+
+    /**
+     * Uploads several files in one session, in array order. onData is called once per file, and
+     * onEnd once for the whole batch. The first failure ends the batch.
+     */
+    public void startUploadAll( SpeechListener listener, String[] audioPaths, String params, byte[][] data ) {
+	this.listener = listener;
+	putParam( params );
+	// The arrays are copied so that the caller may reuse them while the session runs.
+	setUploads( null == audioPaths ? null : audioPaths.clone(), null == data ? null : data.clone() );
+	type = RequestType.upload;
+	start();
+    }
+
+    /**
+     * Number of files uploaded by the latest upload, also valid after it failed or was stopped.
+     */
+    public int getUploadedCount() {
+	return uploadedCount;
     }
 
     @Override
